The prep charge lines created for the custom garment (special size) charge show a billed quantity and an amount, but their unit price is always 0. On the invoice, a line like "5 pieces, 12.50" has no price per piece. When a unit price can be derived that reproduces the line amount exactly, it should appear on the line. Lines where no such price exists should keep showing 0, and the missing-price marker should stay.

Today every prep charge line for a processing BU is built by `createProductInvoiceLine_DummyPLPC` and then has its price overwritten. Inside the loop, when the processing BU changes, the line gets `setPrice((priceNull == true ? -999 : 0))`. After the loop, the line for the last BU gets `setPrice(0)`. The amount is set from the BU's running total, rounded with `ABSUtil.round` to the currency's invoice decimals. The quantity comes from `billQty`. So a reader of the invoice sees a quantity and an amount but never a price per piece. The line can also hold histories at different prices, which is probably why the price was simply zeroed instead of taking the last `price` seen.

I don't want to carry the last found price, because histories with other prices may also sit in the same BU total. Tracking a per-BU set of distinct prices would mean another map next to `billedQtyForProcessBU` and `amountForProcessBU`, threaded through `setBillQtyAndAmount`. Instead I derive the unit price from the two figures the line already has. I divide amount by billed quantity and round to the currency's invoice decimals. I keep that figure only if multiplying it back by the quantity and rounding gives exactly the rounded line amount. Then the line is always self-consistent, price times quantity equals amount, and when it isn't I fall back to today's 0. This logic goes into one small protected helper so that both flush points use it identically.

Edge cases come next. A `billQty` of 0 would divide by zero, so the helper returns 0 then. I test for exactly zero rather than "not positive", so a negative quantity with a negative amount still gets a price. The `-999` marker in the loop path stays as is: when `priceNull` is true the line still gets `-999`, and only the other branch now asks the helper. The comment saying the final line always gets price 0 becomes false. I reword it to say both paths use the derived unit price and only the loop path can carry the marker. Amount, quantity, special charges and line type handling don't change, and a BU whose amount rounds to zero still gets no line.

Take two histories in one BU, 3 and 2 pieces at 2.50, with 2 decimals. The amount is 12.50 and the quantity is 5. Today the price is 0. With the change the unit price is 12.50 / 5 = 2.50, and 2.50 × 5 = 12.50 matches, so the line shows 2.50. Now take 1 piece at 1.00 and 2 pieces at 2.00: amount 5.00, quantity 3. The unit price rounds to 1.67, but 1.67 × 3 = 5.01, so the line keeps price 0, as today.

A test should pin down both of these cases, the zero-quantity guard, and the loop-path line with `priceNull` still getting `-999`.

@@ -170,6 +170,20 @@
 		return true;
 	}
 
+	// the unit price shown on a prep charge line: the amount per billed piece when, multiplied back
+	// by the quantity, it gives the line amount exactly at the currency's decimals, otherwise 0
+	protected double getPrepChargeUnitPrice(InvoiceHeader invoiceHeader, int billQty, double amount) {
+		if (billQty == 0) {
+			return 0;
+		}
+		double unitPrice = ABSUtil.round(amount / billQty, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		if (ABSUtil.round(unitPrice * billQty, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) != ABSUtil.round(amount,
+				invoiceHeader.getCurrency().getInvoiceAmountDecimals())) {
+			return 0;
+		}
+		return unitPrice;
+	}
+
 	// creates the prep charge lines, one per processing BU
 	protected void crateIssueHistoryPrepCharge(Customer customer, InvoiceHeader invoiceHeader, WearerEmployment wEmployment, Date endFreeDate,
 			ArrayList issueLines, ArrayList specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts, int billQty, double amount, boolean detailed, boolean priceNull,
@@ -206,9 +220,9 @@
 							 invLine = this.createProductInvoiceLine_DummyPLPC(invoiceEntities.getInvoiceLineTypes().get(12), invoiceHeader, wEmployment, "PREP CHARGE",
 									getInvLineDescription(invoiceEntities.getInvoiceLineTypes().get(12), customer.getLanguage(), null), 0, price, 0, 0, billQty, 0, true,
 									null, null, null, 0, processBU.getID(), false);
-							// Here a missing last price is marked with -999. The final line after
-							// the loop always gets price 0.
-							invLine.setPrice((priceNull == true ? -999 : 0));
+							// Here a missing last price is marked with -999. Otherwise, like the
+							// final line after the loop, the line gets the derived unit price.
+							invLine.setPrice((priceNull == true ? -999 : getPrepChargeUnitPrice(invoiceHeader, billQty, amount)));
 							invLine.setAmount(ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
 							if ((customer.getEmblemSpecification() == 1) || (customer.getEmblemSpecification() == 2)) {
 								invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(1));
@@ -286,7 +300,7 @@
 				invLine = this.createProductInvoiceLine_DummyPLPC(invoiceEntities.getInvoiceLineTypes().get(12), invoiceHeader, wEmployment,
 						"PREP CHARGE", getInvLineDescription(invoiceEntities.getInvoiceLineTypes().get(12), customer.getLanguage(), null), 0, price, 0, 0,
 						billQty, 0, true, null, null, null, 0, processBU.getID(), false);
-				invLine.setPrice(0);
+				invLine.setPrice(getPrepChargeUnitPrice(invoiceHeader, billQty, amount));
 				invLine.setAmount(ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
 
 				if ((customer.getEmblemSpecification() == 1) || (customer.getEmblemSpecification() == 2)) {
